When the two-column header layout is out of step with its binding, the binding tells us very little. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one run at a time. A child that exists but has the wrong class fails with a bare cast error that does not say which view it was. The same happens when the root is not a ConstraintLayout. Binding should check every required view first and then name each missing or wrongly typed one in a single failure. A layout with exactly one missing view should keep today's message.

Today bind uses a labelled block called missingId. Before each lookup it stores the current id in a local variable. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: column_one, then column_two, then guideline1. So a later missing child is never reported while an earlier one is also missing.

That is the first gap. A header layout can lose more than one child at once, for example when someone renames ids or copies the layout into another module. Each failure then shows only the first problem in lookup order. Fixing it just moves the error to the next child. The binding has all the information it needs to report everything together. It just never collects it.

The second gap concerns types. The lookups assign the generic result of findChildViewById straight to Text14EmphasisLeft and Guideline locals. If a view with the id column_one exists but is a plain TextView, the cast inserted at that assignment throws a ClassCastException. That message names the two classes but not the resource id, and the cast happens before any later child is checked. The root has the same weakness. The comment above the headerContainer line says the cast throws a ClassCastException if the root is not a ConstraintLayout, and that error says nothing about which view is wrong either.

My approach is to split checking from building. bind will first collect two lists of descriptions: one for children that are absent and one for views that exist with the wrong class. Only after every required view and the root have been checked does it decide whether to throw or to construct the binding. A small private generic helper does each child lookup. It fetches the view as a plain View, records the resource name in the missing list when the view is null, and checks it against the expected class. A mismatch is recorded with the expected and actual simple class names. A good view is returned through Class.cast. This keeps the three lookups one statement each, and the order stays column_one, column_two, guideline1.

I considered keeping the labelled block and adding type checks inside it. But the whole point of that block is to stop at the first failure, and that is exactly what I want to change. Keeping it and adding a second pass would mean two styles of control flow for one job. Replacing it with collect-then-decide is simpler, and it lets the id bookkeeping disappear, because each helper call knows its own id.

I also considered throwing one new exception type for every problem. Callers may already catch the exceptions bind throws today, so I keep them. If anything is missing, bind still throws a NullPointerException. If nothing is missing but something has the wrong type, it throws a ClassCastException, the type a cast failure produces today. When both kinds of problem occur, the NullPointerException message gets a "; wrong type: " part with the mistyped views, so nothing is dropped.

The message for exactly one missing view must not change. Anything that matches on "Missing required view with ID: " plus the name should keep working for the common case. So the single-entry branch builds the old text with the same concat call. Only when two or more children are missing does the message switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. The wrong-type message starts with "Required views have the wrong type: ".

The root needs its own handling. It may carry no id, and asking Resources for the name of View.NO_ID would throw, which would hide the real problem. So the root is described as "root view" together with the expected and found class names. It goes into the mistyped list after the children, so children come first in the message, in lookup order. The cast to ConstraintLayout for headerContainer and for the constructor's rootView argument now runs only after that instanceof check has passed, so it can no longer fail. I have to update the comment above it, which would otherwise be false.

For joining I write a short StringBuilder loop instead of String.join. String.join depends on the Android API level or on desugaring, and I would rather not add that dependency to a binding class. The resource name lookup still goes through rootView.getResources().getResourceName, as it does today, so a missing child is still reported by its full resource name.

Here is an example. A header layout lacks both column_two and guideline1. Today bind finds column_one, breaks at column_two and throws "Missing required view with ID: " followed by the resource name of column_two; guideline1 is never mentioned. With the new code both lookups are recorded, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by the column_two name, a comma and space, and the guideline1 name. If only column_two were missing, the message would be exactly what it is today.

A second example: column_one is a plain TextView and everything else is correct. Today the assignment fails with a ClassCastException about TextView and Text14EmphasisLeft, and nothing says it was column_one. With the new code the helper records the column_one resource name followed by " (expected Text14EmphasisLeft, found TextView)". Nothing is missing, so bind throws a ClassCastException with "Required views have the wrong type: " and that description. On a correct layout all three helpers return their views, both lists stay empty and the binding is built with the same constructor arguments as before.

The inflate overloads do not change; they still inflate and pass the root to bind. The caller that builds the table header gets the binding through the one-argument inflate and only reads columnOne and columnTwo, so it is unaffected. The comment at the top of the file describes bind as stopping at the first absent child, so I rewrite that sentence. I also give bind a short javadoc stating which exception is thrown when. The java.util imports for ArrayList and List have to be added.

Tests should pin these cases. A valid root binds with the right views and headerContainer the same object as getRoot. One missing child gives the unchanged singular message. Two missing children give the plural message in lookup order. A mistyped child gives a ClassCastException naming that child's id. A root that is not a ConstraintLayout gives a ClassCastException mentioning the root view without looking up a resource name. Missing and mistyped views together give a NullPointerException whose message has both parts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated two-column header layout and exposes its children as typed fields. Both
- * inflate overloads inflate the layout and pass the root to bind. bind looks up each required
- * child by id in a fixed order and builds the binding through the private constructor. If a child
- * is absent, it reports that child's resource name instead of returning a partly filled binding.
+ * inflate overloads inflate the layout and pass the root to bind. bind checks every required child
+ * by id in a fixed order, and the root's class, before building the binding through the private
+ * constructor. If any child is absent or any view has the wrong class, it reports all of them by
+ * resource name in one exception instead of returning a partly filled binding.
  */
 package com.fenletra.productcatalogue.commonui.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.fenletra.honeycomb.textstyle.Text14EmphasisLeft;
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the header component for the two column view.
@@ -92,40 +96,81 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required view before throwing, so a broken layout reports all its problems at
+   * once. Missing children lead to a NullPointerException; if none is missing but a child or the
+   * root has the wrong class, a ClassCastException names each of them.
+   */
   @NonNull
   public static TwoColumnWithHeaderHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported.
-    int id;
-    // Breaking out of this block skips the return and reaches the error path with id still holding
-    // the failed lookup. For example, if column_two is absent, id holds its value because
-    // column_one was already found.
-    missingId: {
-      id = CommonUiResourceIds.ViewIds.column_one;
-      Text14EmphasisLeft columnOne = ViewBindings.findChildViewById(rootView, id);
-      if (columnOne == null) {
-        break missingId;
+    // Resource names of absent children, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but are not of the expected class.
+    List<String> mistyped = new ArrayList<>();
+
+    Text14EmphasisLeft columnOne = findRequired(rootView, CommonUiResourceIds.ViewIds.column_one,
+        Text14EmphasisLeft.class, missing, mistyped);
+    Text14EmphasisLeft columnTwo = findRequired(rootView, CommonUiResourceIds.ViewIds.column_two,
+        Text14EmphasisLeft.class, missing, mistyped);
+    Guideline guideline1 = findRequired(rootView, CommonUiResourceIds.ViewIds.guideline1,
+        Guideline.class, missing, mistyped);
+
+    // The root doubles as headerContainer. It may carry no id, so it is described by class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message format callers already know.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
 
-      id = CommonUiResourceIds.ViewIds.column_two;
-      Text14EmphasisLeft columnTwo = ViewBindings.findChildViewById(rootView, id);
-      if (columnTwo == null) {
-        break missingId;
+    // Safe: the root was checked to be a ConstraintLayout above.
+    ConstraintLayout headerContainer = (ConstraintLayout) rootView;
+
+    return new TwoColumnWithHeaderHeaderBinding((ConstraintLayout) rootView, columnOne, columnTwo,
+            guideline1, headerContainer);
+  }
+
+  /**
+   * Looks up a required child, recording its resource name in missing when it is absent or a
+   * description in mistyped when it is not of the given type. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = CommonUiResourceIds.ViewIds.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout headerContainer = (ConstraintLayout) rootView;
-
-      return new TwoColumnWithHeaderHeaderBinding((ConstraintLayout) rootView, columnOne, columnTwo,
-              guideline1, headerContainer);
+      builder.append(part);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
